Pulling to refresh on the detail screen throws away the list the user is reading. The list disappears behind the loading layout as soon as the swipe is released, and if the request then fails the user is left with the failed layout, although perfectly good items were on screen a moment earlier. A refresh should leave the current list visible and usable until new data arrives. If it fails, the list should stay, with a short message saying so. An empty answer should still show the no-data layout. First load and try-again should behave as they do today.

The swipe listener is bound directly to loadData, the same method the try-again button calls and, according to the header comment, the one that runs on start. Its first act is to make loadingLayout visible and set failedLayout, noDataLayout and detailRecycler to GONE. That suits a start or a retry, where nothing is worth keeping. It is wrong for a swipe over a filled list, where the user asks for newer data and not for an empty screen.

The loss becomes lasting when the request goes badly. Both the non-2xx branch of onResponse and the whole of onFailure make failedLayout visible, and nothing there brings detailRecycler back. The items are still held in pamaFixList, because that field is only reassigned in the successful branch, yet the user can no longer see them. One dropped connection during an optional refresh therefore costs the whole list.

Take a list of 12 items and a swipe answered with status 500. Under the present lines the list goes to GONE and the loading layout to VISIBLE at the swipe. When the response comes, the loading layout goes to GONE and the failed layout to VISIBLE. The user ends with no items and a retry button. What I want instead is the 12 items on screen throughout, the swipe spinner turning until the response, and then a brief notice.

So I separate preparing the screen from sending the request. loadData keeps its name, its signature and its meaning: show the loading layout alone, then send. A new refreshData sends without touching the layouts when a list is showing, and falls back to loadData otherwise. Both use one private requestData, so the parameters and the callback exist only once. The swipe listener moves to refreshData, and the try-again listener stays on loadData.

The simpler-looking route is a boolean parameter on loadData that says whether to keep the list. I decide against it because the callback would have to capture that flag and trust it later, when the screen may have moved on. loadData is also public, so I prefer to leave its contract alone. Asking whether detailRecycler is visible at the moment the answer arrives gives the right result without carrying any state between the two points.

That question matters most on failure. A single showLoadFailure now serves both the non-2xx branch and onFailure, which the existing comment already describes as equivalent. If the list is not showing, it puts up the failed layout exactly as before. If the list is showing, it leaves it alone and raises a Toast. With the status 500 example, isListShowing is true at the swipe and still true at the response, so all 12 items remain and only the message appears.

The successful but empty answer needs care, because the current code relies on loadData having hidden the list beforehand. Suppose the same 12 items are showing and a refresh returns status 200 with an empty list. If I only skipped the reset, the empty branch would make noDataLayout visible while detailRecycler stayed visible too. An empty result is real news and not a failure, so the list has to give way: noDataLayout ends VISIBLE and detailRecycler ends GONE.

To make that reliable I add showOnly, which takes one of the four areas, shows it and hides the other three. Every transition goes through it, so no branch depends on what an earlier step happened to hide. The separate lines that set loadingLayout to GONE at the top of onResponse and onFailure become unnecessary, since each outcome either calls showOnly or finds the list already showing, in which case the loading layout is already hidden.

This also tidies up overlapping requests. Today, if loadData runs twice before any answer, and the first answer succeeds while the second fails, the list becomes visible and then failedLayout becomes visible as well, with nothing hiding the list. With the new lines the second failure finds the list showing, keeps it and gives the message. In the opposite order, a failure followed by a success, showOnly hides the failed layout when the list comes up. I am not adding cancellation of older requests; that is a separate question.

A swipe from any state other than a visible list should do what it does today. Whether the gesture can be made over the no-data or failed layout depends on the layout resource, which I have not checked, but refreshData need not care: without a visible list it calls loadData, and the loading layout appears as now. The spinner is still stopped in both callbacks before any layout is decided, so it cannot outlast the request on either path.

The message brings one new concern. Changing a layout on a screen the user has left goes unnoticed, whereas a Toast would turn up over whatever screen comes next. I therefore show it only when the activity is neither finishing nor destroyed, which covers both leaving the screen and a recreation after rotation. The callbacks arrive on the Android main thread, as the comment by the request states, so the Toast can be raised straight from there. I write the text inline, because a string resource would mean touching another file.

I considered preserving the scroll position across a successful refresh, since a new adapter is set each time and the list then starts from the top. Pull-to-refresh is normally only available at the top of the list, so there is probably nothing to preserve. Keeping the fresh adapter also means that the old items stay intact under the old adapter until the swap, so the list remains usable while the request is running.

Other code should notice little. A fragment opens this screen by building an Intent for the activity class, and nothing about that changes. Anything that calls loadData directly still gets the full reset. What does change is the swipe over a visible list, on which a failure no longer leads to the failed layout and its button; the user simply swipes again. The header comment says pull-to-refresh runs loadData and always resets the screen, which stops being true, so it is rewritten together with the method comment.

Tests should pin the visibility of all four areas after each outcome. From a visible list, a refresh should leave detailRecycler VISIBLE and loadingLayout GONE before any answer; a 500 and a network error should both keep the list; a 200 with items should show the new ones; a 200 with an empty list or no body should show only noDataLayout. From the failed layout, try-again should show only loadingLayout, and another failure should return to only failedLayout. In every case the spinner should be stopped once the callback has run.

@@ -2,9 +2,10 @@
  * Fetches a list of detail items for one notification category from the core API and shows it in a
  * vertical RecyclerView, switching between loading, no-data, failed and list layouts. The intent
  * extras "notif", "id" and "appId" are read once in onCreate and reused as request parameters by
- * every loadData call, with "notif" also serving as the toolbar title. loadData runs on start,
- * from the try-again button and from pull-to-refresh, and always resets the screen to the loading
- * state before the request goes out.
+ * every request, with "notif" also serving as the toolbar title. loadData runs on start and from
+ * the try-again button, and always resets the screen to the loading state before the request goes
+ * out. Pull-to-refresh goes through refreshData, which leaves a list that is already showing on
+ * screen until its replacement arrives, and keeps it if the request fails.
  */
 package com.calnovik.onepama;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,19 +85,37 @@
         tryAgainButton.setOnClickListener((View view) -> loadData());
 
         ApiContainer.setRefreshColors(swipeRefresh);
-        swipeRefresh.setOnRefreshListener(this::loadData);
-    }
-
-    /**
-     * Once a response arrives exactly one of the four content areas is visible; the others are
-     * hidden here so a retry starts from the loading layout alone.
+        swipeRefresh.setOnRefreshListener(this::refreshData);
+    }
+
+    /**
+     * Starts over from the loading layout alone, hiding whatever the screen showed before. Meant
+     * for the first load and for a retry, when there is no list worth keeping.
      */
     public final void loadData() {
 
-        loadingLayout.setVisibility(View.VISIBLE);
-        failedLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-        detailRecycler.setVisibility(View.GONE);
+        showOnly(loadingLayout);
+        requestData();
+    }
+
+    /**
+     * Pull-to-refresh. A list that is showing stays on screen and usable, and only the swipe
+     * spinner marks the running request; from any other state this is the same as loadData.
+     */
+    public final void refreshData() {
+
+        if (isListShowing()) {
+            requestData();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Sends the request and leaves the screen as the caller has set it up. Once a response
+     * arrives exactly one of the four content areas is visible.
+     */
+    private void requestData() {
 
         // The stored "token" preference is sent with the request; Retrofit delivers the callbacks
         // on the Android main thread, so they update views directly.
@@ -106,7 +126,6 @@
                     @Override
                     public void onResponse(Call<List<ClsPamaFix>> call, Response<List<ClsPamaFix>> response) {
 
-                        loadingLayout.setVisibility(View.GONE);
                         // Stops the pull-to-refresh spinner whichever way the response turns out;
                         // without it a refresh started by a swipe would keep spinning.
                         swipeRefresh.setRefreshing(false);
@@ -118,7 +137,7 @@
                             List<ClsPamaFix> body = response.body();
                             pamaFixList = body != null ? body : new ArrayList<>();
                             if (pamaFixList.size() > 0) {
-                                detailRecycler.setVisibility(View.VISIBLE);
+                                showOnly(detailRecycler);
                                 // A fresh adapter is built over the new list on each successful
                                 // load instead of updating the previous one.
                                 adapter = new AdapterPamaFix(PamaFixDetailActivity.this, pamaFixList);
@@ -126,13 +145,15 @@
                                 adapter.notifyDataSetChanged();
 
                             } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
+                                // Also takes down a list that refreshData left showing: an empty
+                                // answer means its items are no longer there.
+                                showOnly(noDataLayout);
                             }
 
                         } else {
-                            // A non-2xx HTTP status shows the same failed layout as a network
+                            // A non-2xx HTTP status is handled in the same way as a network
                             // error in onFailure.
-                            failedLayout.setVisibility(View.VISIBLE);
+                            showLoadFailure();
 
                         }
 
@@ -140,12 +161,45 @@
 
                     @Override
                     public void onFailure(Call<List<ClsPamaFix>> call, Throwable t) {
-                        loadingLayout.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
-                        failedLayout.setVisibility(View.VISIBLE);
+                        showLoadFailure();
 
                     }
                 });
+    }
+
+    /**
+     * Shows the given one of the four content areas and hides the other three.
+     */
+    private void showOnly(View area) {
+
+        loadingLayout.setVisibility(area == loadingLayout ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(area == failedLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(area == noDataLayout ? View.VISIBLE : View.GONE);
+        detailRecycler.setVisibility(area == detailRecycler ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isListShowing() {
+        return detailRecycler.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A list that is still showing is kept and the failure is only announced; without one the
+     * failed layout with its try-again button takes over the screen.
+     */
+    private void showLoadFailure() {
+
+        if (!isListShowing()) {
+            showOnly(failedLayout);
+            return;
+        }
+
+        // Once this screen is gone the message would appear over an unrelated one.
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(PamaFixDetailActivity.this,
+                    "Could not refresh, showing the previous list",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
